Tapping the manual update control while a check is still running does nothing at all, so the user cannot tell whether the tap was noticed. Screens that create this click handler should be able to supply their own reaction to such an ignored tap, for example a short message. Handlers created without one must keep ignoring the tap silently, and a second check must never start.

The handler guards the update check with the running flag. In the default branch, a false flag is set to true and the check is handed to gg.g_2.c; a true flag skips the whole block and the method simply returns unit. The comment there says the branch runs the same steps as variant 0, so both variants swallow a repeated tap. Ignoring the tap is right, but whoever built the handler has no way to learn that it happened: the return value is the same unit whether a check was started or not.

I want the handler to accept an optional reaction and call it exactly when the guard refuses a tap. The type is Function0, which the class already implements, so nothing new has to be imported. I considered showing a Toast directly, since a Context is held here, but that would fix the wording and its language inside a click handler and would change what every existing user of it sees. Returning something other than unit is no better, because a click handler's result is probably discarded.

Compatibility rests on the constructor. VpnScreenLambda builds the handler with five arguments, ending in variant 0, and that form has to keep compiling and behaving as it does. I keep it and let it delegate to a six-argument form with null for the reaction. Null means stay silent, and one small private method holds that test so the two branches cannot drift apart. The reaction goes into both branches, which also keeps the comment about identical steps true.

Take a tap with the flag at true. Today the condition is false, nothing is called and unit comes back. With a reaction supplied, the same tap invokes it once, leaves the flag at true, launches nothing and still returns unit; with the five-argument constructor the result is what it is today. With the flag at false, the check is launched as before and the reaction is not touched, since it sits in the else part. The reaction runs synchronously inside invoke, so it should be brief, and an exception thrown by it would reach whoever delivered the tap. I leave that as it is, because hiding a failure in the caller's own code would only make it harder to find. Its return value is ignored.

A test should pin down four things, each for variant 0 and for one other value: a true flag with a reaction calls it once per tap and starts no check; a true flag without one passes quietly; a false flag starts the check and never calls the reaction; and unit is returned every time. Two taps in a row from a false flag make a good combined case, provided the check has not finished in between: the first launches, the second only triggers the reaction.

@@ -19,13 +19,28 @@
     public final b1.u1_2 $manualUpdateRunning$delegate;
     public final Function2 $block;
     public final Context $context;
+    // Called for each tap that is ignored because a check is still running; null to stay silent.
+    public final Function0 $onAlreadyRunning;
 
     public LaunchOnceAction(CoroutineScope manualUpdateScope, b1.u1_2 manualUpdateRunning, Function2 block, Context context, int variant) {
+        this(manualUpdateScope, manualUpdateRunning, block, context, variant, null);
+    }
+
+    public LaunchOnceAction(CoroutineScope manualUpdateScope, b1.u1_2 manualUpdateRunning, Function2 block, Context context, int variant, Function0 onAlreadyRunning) {
         this.variant = variant;
         this.$manualUpdateScope = manualUpdateScope;
         this.$manualUpdateRunning$delegate = manualUpdateRunning;
         this.$block = block;
         this.$context = context;
+        this.$onAlreadyRunning = onAlreadyRunning;
+    }
+
+    // Runs the caller's reaction to an ignored tap, if there is one. The running flag is left
+    // alone, since it still belongs to the check in progress.
+    private void reportAlreadyRunning() {
+        if (this.$onAlreadyRunning != null) {
+            this.$onAlreadyRunning.invoke();
+        }
     }
 
     @Override
@@ -52,6 +67,9 @@
                     // The LaunchManualUpdateCheck is created inside the lambda, so none exists
                     // until the lambda is called.
                     gg.g_2.c(coroutineScope, null, (scope, continuation) -> new LaunchManualUpdateCheck(block, context, manualUpdateRunning).run((kotlin.coroutines.Continuation) continuation), 3);
+                } else {
+                    // The tap starts nothing, but the caller may want to tell the user why.
+                    reportAlreadyRunning();
                 }
                 return unit;
             }
@@ -61,6 +79,8 @@
                 if (!((Boolean) manualUpdateRunning.getValue()).booleanValue()) {
                     manualUpdateRunning.setValue(Boolean.TRUE);
                     gg.g_2.c(coroutineScope, null, (scope, continuation) -> new LaunchManualUpdateCheck(block, context, manualUpdateRunning).run((kotlin.coroutines.Continuation) continuation), 3);
+                } else {
+                    reportAlreadyRunning();
                 }
                 return unit;
             }
